Reading a stored account back asks for the screen brightness, although a restored account already carries its own value. The lookup happens as soon as the account class is first used, so start-up pays for something only a newly created account needs. Restoring accounts should not touch the screen brightness at all; the lookup should wait until the default is first wanted, and still happen at most once per process. UserAccount.DEFAULT_BRIGHTNESS must stay readable under that name. It is fine that the default then reflects the brightness at that later moment, and that accounts serialized by an older build no longer deserialize.

DEFAULT_BRIGHTNESS is a static field of UserAccount whose initializer calls ViewUtils.getScreenBrightness(). It is not a compile-time constant, so the call runs in the static initializer of the class. Whatever touches UserAccount first pays for it, whether or not it has any interest in brightness.

The first touch is most likely a restore. UserDao builds accounts from database rows through the constructor that takes an id, and it passes a brightness value of its own along with the other columns. That constructor has a brightness parameter and no use for the default. Only the shorter public constructor, the one that makes a new account, passes DEFAULT_BRIGHTNESS on. So a user who is already registered waits for a screen query on every cold start, and its result is then thrown away.

I can't tell the cost of getScreenBrightness from here. It probably reads a system setting, which on Android usually means a call to another process, and account loading probably sits close to the first screen. The saving is one lookup per process, not one per account, because class initialization already runs only once. It is worth having because it falls at start-up, where work is felt most, and because the restore path gets nothing from it.

The obvious remedy is a private nested holder class with the value inside, read by the new-account constructor. That works for the constructor but not for the public field. If DEFAULT_BRIGHTNESS stays declared in UserAccount with any initializer that reaches the holder, the lookup is eager again. If it goes, any code that reads UserAccount.DEFAULT_BRIGHTNESS stops compiling. Replacing it with an accessor method has the same drawback. The name is public, so I want to keep it.

Java has a rule that gives both. Reading a static field initializes only the type that declares it, not the type it is named through. Initializing a class also doesn't initialize the interfaces it implements, as long as they have no default methods. So I declare the field in a small package-private interface, BrightnessDefaults, and let UserAccount implement it. UserAccount.DEFAULT_BRIGHTNESS still resolves by inheritance, from other packages too, since an interface field is always public. Loading UserAccount no longer runs the initializer.

An interface that exists only for a constant is normally a poor pattern, and the next reader may well want to fold it back in. The comment on it therefore has to state why it is separate and that it must not gain a default method, because a default method would make the interface initialize together with UserAccount and undo the gain without any visible sign. It can't be nested inside UserAccount either, because a class that implements its own member type is a cyclic declaration and the compiler rejects it.

Take a device where getScreenBrightness reports 128.7 and a start that only restores one account saved with brightness 90. Under the present lines the class loads, the lookup runs, DEFAULT_BRIGHTNESS becomes 128, and the account is built with 90. Under the new lines the account is built with 90 and no lookup happens. If an account is then created in the same process, the first read of DEFAULT_BRIGHTNESS runs the lookup and gives 128. A second new account gets 128 again with no further query.

The one difference in value comes from timing. Suppose the brightness is 128.7 when the first stored account is read and the user raises it to 200.0 before registering a new one. Today the new account gets 128, the figure from class load. Afterwards it gets 200, the figure at the moment of creation. That seems closer to what a default taken from the screen should mean, and after that first read the value is fixed for the process as it is now. I keep the expression itself, Float.valueOf(...).intValue(), so truncation toward zero is unchanged and I needn't assume anything about the type getScreenBrightness returns.

Failure also moves. If the lookup throws today, initialization of UserAccount fails, and every later use of the class fails in that process, restores included. With the field in its own interface, the same failure hits only code that asks for the default. Concurrent first reads need nothing extra, because the runtime guards interface initialization with the same locking as class initialization.

Serialization needs a thought, since UserAccount is Serializable. I see no explicit serialVersionUID beside the fields, so the runtime most likely derives one from the class shape, and that shape includes the implemented interfaces, the non-private static fields and the presence of a static initializer. The derived number will therefore change, and bytes written by an older build would be rejected. Lasting storage of accounts goes through the database columns in UserDao, so serialized accounts are probably only passed around inside the running app. It still has to be checked that nothing writes them to a file. The instance fields themselves stay as they are.

The comments have to follow the code. The old text on the field says it is computed when the class loads, which becomes false, so the description moves to the interface and says first read. The restoring constructor should say that its brightness comes from the caller and that it must stay clear of the default. The new-account constructor should say that its use of DEFAULT_BRIGHTNESS is what sets off the lookup, since the name alone looks like a plain constant.

A test should count calls to getScreenBrightness through a stand-in. Restoring an account must leave the count at zero, creating two accounts must leave it at one, and both must report the same getBrightness() as UserAccount.DEFAULT_BRIGHTNESS. Because static state lives as long as the class loader, the restore case needs a fresh loader or a process of its own; otherwise an earlier test that created an account could hide a regression. A reported 128.7 that comes out as 128 pins the truncation.

@@ -4,6 +4,10 @@
  * that key. matchesKey repeats the derivation for a given path and compares the result with the
  * stored encoded key. The public full constructor restores every value, including the id; the
  * shorter public one creates a new account.
+ *
+ * Accounts are restored far more often than they are created, and only a new account needs the
+ * default brightness. The default therefore lives in BrightnessDefaults, at the end of this file,
+ * so that loading UserAccount does not query the screen.
  */
 package com.melvaren.scuolabook.model;
 
@@ -13,7 +17,7 @@
 
 import java.io.Serializable;
 
-public class UserAccount implements Serializable {
+public class UserAccount implements Serializable, BrightnessDefaults {
     private long id;
     private String name;
     private String description;
@@ -26,12 +30,9 @@
     private int brightness;
 
     /**
-     * Computed once, when the class loads, from the screen brightness reported by ViewUtils;
-     * intValue truncates it toward zero.
-     */
-    public static final int DEFAULT_BRIGHTNESS = Float.valueOf(ViewUtils.getScreenBrightness()).intValue();
-
-    /**
+     * Restores a stored account. The brightness comes from the caller, so this path must stay
+     * clear of DEFAULT_BRIGHTNESS: reading it would query the screen for a value nobody uses.
+     *
      * The id is set after delegating, because the private constructor leaves it at 0.
      */
     public UserAccount(long id, String name, String description, String encodeKey,
@@ -42,13 +43,16 @@
 
     /**
      * New account with a fresh default key, loggedIn true, offline false and brightness
-     * DEFAULT_BRIGHTNESS. encodeKey is treated here as a base path.
+     * DEFAULT_BRIGHTNESS. encodeKey is treated here as a base path. The first new account in a
+     * process may have to wait for the screen brightness lookup; later ones reuse its result.
      */
     public UserAccount(String name, String description, String encodeKey, String currentSessionId,
                      String defaultTitle) {
         // The chained constructor must store the generated key before setEncodedKey runs, since
         // the encoded key is derived from it. encodedKey first holds the raw path and is replaced
         // here.
+        // DEFAULT_BRIGHTNESS is inherited from BrightnessDefaults, and reading it below is what
+        // sets off the lookup if nothing has read it before.
         this(name, description, encodeKey, currentSessionId,
                 ViewUtils.generateUuid(), true, false, DEFAULT_BRIGHTNESS, defaultTitle);
         setEncodedKey(encodeKey);
@@ -148,3 +152,20 @@
         return offline;
     }
 }
+
+/**
+ * Declares the default brightness apart from UserAccount, so that it is looked up only when it is
+ * wanted. Reading a static field initializes just the type that declares it, and initializing a
+ * class does not initialize the interfaces it implements. UserAccount.DEFAULT_BRIGHTNESS still
+ * works for callers, because the field is inherited.
+ *
+ * Do not move the field back into UserAccount and do not add default methods here: either one
+ * would make the lookup run as soon as UserAccount is loaded.
+ */
+interface BrightnessDefaults {
+    /**
+     * Computed once, when it is first read, from the screen brightness reported by ViewUtils;
+     * intValue truncates it toward zero.
+     */
+    int DEFAULT_BRIGHTNESS = Float.valueOf(ViewUtils.getScreenBrightness()).intValue();
+}
